When a tap on an option row goes wrong, the device log says nothing about it. We cannot tell what the answer was before and after the tap, whether the page was then checked at once or left to its timer, or whether the check button reacted at all. A malformed stored answer is also used silently. Please make each tap traceable by page position and option: routine detail only when debug logging is switched on for this class, and a warning whenever something is actually off. Answers, styling, checking and timing must stay exactly as they are.

The click handler makes several decisions in a row and leaves no trace of any of them. It reads the stored answer, turns null into an empty string and upper-cases it, works out a new answer, stores it, refreshes the status, and for a single-choice question either clicks the check button or starts a timer. If a tester says that a page did not move on or that a letter vanished, nothing tells me which of those steps behaved unexpectedly. The need is for diagnostics at the points where the outcome is decided.

Two of these points can hide a real fault today. The first is btnCheck.performClick(), whose boolean result is thrown away. Android returns false there when the view has no click listener, so the answer would be stored and the row styled while the check never runs. The second is the stored answer itself. The handler expects a string of option letters, and the five rows are created with the letters A to E, but anything else that arrives in that field is used without a word.

I want two levels. Routine facts, such as the answer before and after the tap, go out at debug level behind Log.isLoggable, which is off for debug by default and can be turned on per tag with a system property. Faults go out as warnings without that guard, because a missing listener or a malformed answer is rare and worth having in a log captured after the fact. I read the debug setting once per tap into a local, so all routine lines of one tap agree.

Every message needs the same context, so one small private method builds the prefix from position, letter and whether the question is single or multiple choice. Without the position, lines from neighbouring pages would be indistinguishable. The strings are built only inside the guarded branches, so with debug off a normal tap costs one level check and a short scan of the answer.

The scan looks at the upper-cased form, because that is what the letter logic works on. It reports the first problem it meets: a character outside A to E with its index, a letter that occurs twice, or more than one letter on a single-choice question. An empty answer passes, as it must, since that is simply an unanswered question. I considered repairing a bad value at this point, but that would change what gets stored, and I would rather learn that it happens before deciding what the right repair is.

Take a multiple-choice question whose stored answer is "A,C", with a tap on B. Under the present lines the letter is appended and "A,CB" is stored, with no sign that the comma was ever a problem. Under the new lines "A,CB" is still stored, but a warning says that the stored answer "A,C" has a character outside A-E at index 1. The same warning returns on later taps while the comma remains, which I accept because the value is still wrong each time. For a stored "AC" with B tapped, the debug line shows "AC" becoming "ACB" and no warning appears.

For a single-choice question with "AC" stored and B tapped, the answer becomes "B" both now and afterwards. The difference is a warning about several letters for a single choice, which matters because the tap overwrites the evidence. That is why I keep the earlier value in its own local before the answer variable is reassigned. The transition line comes right after setUserAnswer and before updateQuestionStatus, so if the activity call throws, the log already shows what was stored.

In the final branch I keep the order of calls. The check button is clicked exactly once, and only its result is examined: false gives the warning, true gives a debug line. On the timer path I note whether an earlier timer object exists before cancelling it, then log after the new one has started. The wording says that cancel was called on the earlier timer, not that it was still running, because the field may well hold one that has already finished.

Nothing changes for callers. The constructor and the public fields are untouched, so the five places in the pager adapter that create a listener for A to E compile and behave as before. The new members are private. The only visible difference is log output, which contains the stored answer text, the option letter and the page position.

A test should pin down that the stored answer is the same for clean and malformed input, that a check button without a listener yields one warning, and that a clean tap with debug off logs nothing. The index in the message and the empty answer deserve a case each. Plain JVM tests that exercise this handler will need Log stubbed or Android's default return values enabled, so whether any exist still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.valmerix.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +24,9 @@
  * timer moves the test on. Multiple choice: the option is added to or taken from the answer.
  */
 public final class OptionClick implements View.OnClickListener {
+    // Debug lines are off by default; "adb shell setprop log.tag.OptionClick DEBUG" turns them on.
+    private static final String TAG = "OptionClick";
+
     public final String letter;
     public final int selector;
     public final int position;
@@ -62,6 +66,13 @@
         // The stored answer is upper-cased and null becomes empty, so the letter checks below work
         // on one consistent form.
         String answer = question.getUserAnswer() == null ? "" : question.getUserAnswer().toUpperCase();
+        String previous = answer;
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        // An odd answer is still used as it is; the warning only leaves a trace of it.
+        String oddity = describeOddity(previous);
+        if (oddity != null) {
+            Log.w(TAG, where() + "stored answer \"" + previous + "\" has " + oddity);
+        }
         boolean select;
         if (isSingle) {
             answer = letter;
@@ -81,6 +92,10 @@
             answer = select ? answer + letter : answer.replace(letter, "");
         }
         question.setUserAnswer(answer);
+        if (debug) {
+            Log.d(TAG, where() + "answer \"" + previous + "\" -> \"" + answer + "\", row "
+                    + (select ? "selected" : "cleared"));
+        }
         ((TestActivity) adapter.activity).updateQuestionStatus();
         // When selected, the row gets bold text from pickBoldTypeface and a black label face in
         // pure_black; when not, it goes back to regular and text_Blue.
@@ -89,15 +104,48 @@
         label.setTypeface(select ? adapter.blackTypeface : adapter.regularTypeface);
         label.setTextColor(ContextCompat.getColor(adapter.activity, select ? ColorRes.pure_black : ColorRes.text_Blue));
         if (isSingle && adapter.showDifficulty) {
-            btnCheck.performClick();
+            // performClick returns false when the button has no click listener; the row then looks
+            // answered although nothing has checked it.
+            if (!btnCheck.performClick()) {
+                Log.w(TAG, where() + "check button has no click listener, answer \"" + answer + "\" not checked");
+            } else if (debug) {
+                Log.d(TAG, where() + "check button clicked");
+            }
         } else if (isSingle) {
             // Cancelling the earlier timer means several quick taps lead to only one
             // onPositionSelected, for the last pick.
-            if (adapter.resultTimer != null) {
+            boolean hadTimer = adapter.resultTimer != null;
+            if (hadTimer) {
                 adapter.resultTimer.cancel();
             }
             adapter.resultTimer = new ResultTimer(adapter, position);
             adapter.resultTimer.start();
+            if (debug) {
+                Log.d(TAG, where() + "timer started, "
+                        + (hadTimer ? "cancel called on the earlier one" : "no earlier one"));
+            }
         }
     }
+
+    /** Start of every log line: which page and option the tap belongs to. */
+    private String where() {
+        return "position " + position + ", option " + letter + (isSingle ? ", single" : ", multiple") + ": ";
+    }
+
+    /**
+     * Says what is wrong with an upper-cased stored answer, or returns null when it is well formed:
+     * letters A to E, each at most once, and no more than one of them for a single choice.
+     */
+    private String describeOddity(String stored) {
+        for (int i = 0; i < stored.length(); i++) {
+            char c = stored.charAt(i);
+            if (c < 'A' || c > 'E') {
+                return "a character outside A-E at index " + i;
+            }
+            if (stored.indexOf(c) != i) {
+                return "a repeated letter " + c;
+            }
+        }
+        return isSingle && stored.length() > 1 ? "several letters for a single choice" : null;
+    }
 }
